Golden bricks take four gold blocks to craft, yet a beacon will not accept them in its pyramid: a layer that contains even one golden brick breaks the pyramid. The block does nothing to say that it may serve as a beacon base, so it falls back to the default check. Golden bricks should count as a valid beacon base, the same way the gold blocks they are made from do. That lets players decorate beacon pyramids with them. The option should be per instance, so a plain instance of the class still behaves as it does today.

Today the block class overrides a handful of hooks. It stores facing metadata on placement, schedules a tick and returns a fixed tick rate. It reports strong power only when `providesPower` is set, and it returns the same "GB" icon for every side. Nothing in the class speaks to beacons. So whenever a beacon checks the blocks under it, this block answers with whatever `Block` answers. That is probably Forge's default check, which accepts only the vanilla base blocks. Golden bricks are not one of them, so they are rejected.

The recipe in `load` turns four `Blocks.field_150340_R` into four golden bricks. The material really is gold blocks, traded one for one. A player who spends gold on decorative bricks and then finds that a beacon refuses them has a fair complaint, and the fix belongs to this block's own behaviour.

Forge gives `Block` an overridable `isBeaconBase(IBlockAccess, int x, int y, int z, int beaconX, int beaconY, int beaconZ)`. The beacon probably calls it for every block in each pyramid layer. Like `setHarvestLevel`, which the static initializer already calls, it is a Forge method with a plain name rather than one of the numbered names. Overriding it in `BlockGoldenBricks` is the natural hook. `IBlockAccess` is already imported because `func_149748_c` takes one, so no new import is needed.

I want this as an option rather than a hard-coded `return true`. The class already follows that pattern with `providesPower`, a boolean field that the hook consults. A `beaconBase` field next to it, defaulting to false, keeps a freshly constructed `BlockGoldenBricks` exactly as it behaves now. Only the shared `block` instance turns it on. When the flag is off, the override defers to `super.isBeaconBase` rather than returning false. The answer then stays whatever `Block` decides, even if Forge's default changes.

To switch the flag on, I add a small setter, `setBeaconBase(boolean)`. It returns `this` typed as `BlockGoldenBricks`, so it chains like the other setters but needs no cast. The field's own comment reminds readers that the inherited setters return `Block`, which is why the result of the chain is cast back. I call the setter in the static initializer, right beside `setHarvestLevel("pickaxe", 2)`. That block already holds the setup that happens after construction.

I consider putting the call at the front of the field initializer's chain instead, as `new BlockGoldenBricks().setBeaconBase(true).func_149711_c(3F)...`, which would compile. But that chain is made up of the standard `Block` property setters. The static block is where the Forge-specific extras live, so it is the more fitting place.

A worked example shows the difference. Take a beacon over a 3x3 layer made entirely of golden bricks. Under the present lines, each brick's `isBeaconBase` is inherited and answers false, so the layer fails and the beacon stays inactive. With the change, each brick answers true because `beaconBase` was set in the static initializer, so the layer counts and the beacon gets its first level. A mixed layer of eight iron blocks and one golden brick fails today because of the single brick and passes afterwards.

A second example is a `BlockGoldenBricks` built directly with `new` and never passed to `setBeaconBase`. Its `beaconBase` stays false and the call falls through to `super`. That gives the same result as today, so the option really is opt-in per instance.

The static initializer's ordering comment still holds. It relies on `block` being initialized first, and the new call uses `block` just like the existing `func_149676_a`, `func_148756_a` and `setHarvestLevel` calls. I add the new call after `setHarvestLevel`. Nothing depends on the order among these calls, since each sets an independent property.

Nothing else a caller relies on changes. The public static `block` keeps its type and identity, the registered name "GoldenBricks" and the id 214 stay as they are, and the recipe is unchanged. Fuel still returns 0, so the fuel assertion in the test suite still holds. The creative tab's icon lookup through `mcreator_goldenBricks.block` is unaffected. The header comment at the top of the file lists what the block does. It should now mention that the block can form part of a beacon pyramid and that the static initializer switches this on, or it would understate the class.

Some edge cases need thought. The beacon coordinates passed to the hook are ignored; the block answers the same wherever the beacon sits, which matches how the vanilla base blocks behave. The hook reads only the block's own field and never touches the world, so a null or odd `IBlockAccess` cannot cause trouble here. Metadata is irrelevant: whatever facing `func_149689_a` stored, the answer is the same. The option does not touch the tick scheduling, redstone or icon code either.

A test should assert that `mcreator_goldenBricks.block.isBeaconBase(...)` returns true for arbitrary coordinates with a null world. It should also check that a fresh `new BlockGoldenBricks()` returns false with the option off, which is possible because the class is package-visible to tests in `mod.mcreator`. A sibling brick class that does not override the hook should still return false, since the change must not spread beyond this block.

@@ -4,7 +4,8 @@
  * sets its box, hands it with the number 214 to Block.field_149771_c and requires a pickaxe of
  * level 2. preInit registers the same instance with GameRegistry, and load adds its recipe. The
  * fuel, terrain, server and renderer hooks are empty or return 0, and every face shows the "GB"
- * icon.
+ * icon. Like the gold blocks it is made from, the block can form part of a beacon pyramid; the
+ * static initializer switches this on for the registered instance.
  */
 package mod.mcreator;
 
@@ -75,6 +76,17 @@
 
 		boolean providesPower = false;
 
+		// Whether a beacon above accepts this block as part of its pyramid. It stays off until
+		// setBeaconBase turns it on, so a plain instance behaves like any other block.
+		boolean beaconBase = false;
+
+		// Unlike the inherited setters, which return Block, this returns the class itself, so the
+		// result needs no cast.
+		public BlockGoldenBricks setBeaconBase(boolean beaconBase) {
+			this.beaconBase = beaconBase;
+			return this;
+		}
+
 		// Stores the placing player's facing as metadata, then schedules a tick
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
@@ -96,6 +108,16 @@
 			} else {
 				return 0;
 			}
+		}
+
+		// Asked for each block in a beacon's pyramid layers. The beacon's position does not
+		// matter here. With the option off this defers to Block, which keeps its own answer.
+		@Override
+		public boolean isBeaconBase(IBlockAccess world, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+			if (beaconBase) {
+				return true;
+			}
+			return super.isBeaconBase(world, x, y, z, beaconX, beaconY, beaconZ);
 		}
 
 		public int func_149745_a(Random random) {
@@ -170,6 +192,8 @@
 		Block.field_149771_c.func_148756_a(214, "GoldenBricks", block);
 		// Level 2 is the highest pickaxe level among these brick classes.
 		block.setHarvestLevel("pickaxe", 2);
+		// The bricks cost gold blocks one for one, so a beacon accepts them as the gold blocks do.
+		block.setBeaconBase(true);
 	}
 
 	public static Object instance;
